The paint menu popup gives its caller no way to say that an action is in the menu but cannot be used right now, for example a download while one is already running. The button looks normal, and tapping it plays the click sound, calls the listener and closes the menu, even if the caller can then only ignore the choice.

Let a caller optionally state which of share, delete and download are unavailable when showing the menu. Those buttons should stay in place, look faded and ignore taps, without closing the menu. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

The only input that show takes about the menu's contents is hasCreation, a single Boolean. It probably decides which buttons the menu contains at all, which is a different question from whether a button can be used at this moment. The download handler has no notion of availability either: it calls playClick, invokes onClickListener with MenuItemType.DOWNLOAD and then calls dismiss. A caller that cannot act on the choice finds out only after the user has heard the click, and the menu then closes anyway.

What is missing is a piece of state that the caller knows and the popup does not. I pass it in as a set of MenuItemType values, because that enum is already the vocabulary in which the popup reports taps. Separate Booleans for share, delete and download would make three more positional flags next to hasCreation, and they would be easy to mix up at a call site.

I considered removing the unavailable buttons from the menu instead. That would change the content's width, might leave stray spacing in the layout, and could leave an empty bubble if every button were removed. It would also hide from the user that the action exists. Disabling the button with isEnabled and lowering its alpha keeps every button where it is. The alpha is needed because a plain disabled view looks the same as an enabled one unless its drawable defines a disabled state, and I do not want to rely on the icons having one. I choose 0.4f as clearly faded but still recognisable.

The position of the new parameter matters. Both callers I know of, ThemeDrawSelectPopup and ModelPaintSelectPopup, pass two arguments and a trailing lambda, so onClickListener has to remain the last parameter. I therefore put disabledItems between hasCreation and onClickListener and default it to emptySet(). Those Kotlin calls then compile as they are. Since show is marked @JvmStatic, Java code may call it too, and Java does not see Kotlin defaults. @JvmOverloads generates the three-argument form, so that signature continues to exist.

Take a call that passes setOf(MenuItemType.DOWNLOAD). At present there is no way to express this, and a tap on download leads to the sound, the listener call with DOWNLOAD and the dismissal. With the new parameter, the download button gets isEnabled = false and an alpha of 0.4, and Android does not run the click listener of a disabled view, so none of those three things happens. The listener is still attached, which keeps the button clickable, and a clickable view consumes the touch even when it is disabled. The tap therefore stops at the button and the menu remains open. Now take a call that passes only the anchor, hasCreation and the lambda. The set is empty, the loop body never runs, and a tap on download gives the same sound, listener call and dismissal as today.

A caller may also name an action whose button the inflated layout does not have. The lookup in applyDisabledItems uses a safe call, so such an item is skipped and nothing fails. If every button is disabled, the menu shows them all faded, and the user has to close it by tapping elsewhere. I consider that acceptable, since it still tells the user what the menu offers.

The set is read once, while initPopupContent runs, right after the click listeners are attached and before the scale animators are created. An action that becomes available while the menu is open stays faded until the menu is shown again. The menu is short-lived, so live updates are not worth the extra state, but the KDoc on show should say so. The when over MenuItemType is used as an expression, so a new enum value will not compile until someone gives it a button id here.

A test should show the menu with DOWNLOAD disabled, click that button, and check that the listener is not called and the popup is still showing. It should then click an enabled button and check that its type is reported and the popup closes. A second case should omit the parameter and check that every button is enabled with full alpha. A third should disable an item that the chosen layout lacks and check that the menu still opens.

@@ -29,6 +29,7 @@
     context: Context,
     private val targetView: View,
     private val hasCreation: Boolean,
+    private val disabledItems: Set<MenuItemType>,
     private val onClickListener: (MenuItemType) -> Unit,
 ) : AttachPopupView(context) {
 
@@ -41,10 +42,22 @@
     }
 
     companion object {
+        /** Alpha of a button whose action is currently unavailable. */
+        private const val DISABLED_ITEM_ALPHA = 0.4f
+
+        /**
+         * Shows the menu attached to targetView.
+         *
+         * The buttons of disabledItems stay in place but are faded and ignore taps, so
+         * onClickListener is never called for them and the menu stays open. The set is read once,
+         * when the menu is built; later changes to it have no effect on an open menu.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             targetView: View,
             hasCreation: Boolean,
+            disabledItems: Set<MenuItemType> = emptySet(),
             onClickListener: (MenuItemType) -> Unit,
         ) {
             // The popup is destroyed on dismiss, has no dimmed background and is shifted 10.px to
@@ -62,6 +75,7 @@
                         targetView.context,
                         targetView,
                         hasCreation,
+                        disabledItems,
                         onClickListener
                     )
                 )
@@ -189,6 +203,10 @@
             dismiss()
         }
 
+        // The listeners stay attached: they keep a disabled button clickable, so it consumes the
+        // tap instead of passing it on to the views behind it.
+        applyDisabledItems()
+
         val scaleAX = ObjectAnimator.ofFloat(contentView, "scaleX", 0f, 1f).setDuration(150)
         val scaleAY = ObjectAnimator.ofFloat(contentView, "scaleY", 0f, 1f).setDuration(150)
 
@@ -221,6 +239,25 @@
             mTargetX + mTargetWidth,
             mTargetY + mTargetHeight
         )
+    }
+
+    /**
+     * Disables and fades the buttons of disabledItems. The alpha is set explicitly, because a
+     * disabled view looks unchanged unless its drawable has a disabled state.
+     */
+    private fun applyDisabledItems() {
+        disabledItems.forEach { item ->
+            val buttonId = when (item) {
+                MenuItemType.SHARE -> R.id.iv_share
+                MenuItemType.DELETE -> R.id.iv_delete
+                MenuItemType.DOWNLOAD -> R.id.iv_download
+            }
+            // A button that the inflated layout lacks is skipped.
+            findViewById<View>(buttonId)?.apply {
+                isEnabled = false
+                alpha = DISABLED_ITEM_ALPHA
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
